The prize-record list handles its loading badly. A pull-to-refresh, a load-more and a reload triggered by a new record can all run at the same time. A page requested before a refresh can then land on top of the refreshed list. A failed "load more" is silently swallowed, so the footer can sit in its loading state with no way to retry. Nothing in the fragment ends the pull-to-refresh spinner. The list should run one coherent load at a time, with newer refreshes taking precedence. Failed page loads should offer a retry, and refreshes should visibly finish.

Every load in this fragment goes through loadRecords(boolean isMore). It subscribes to recordLoader.loadData(isMore), binds the subscription to the lifecycle, and runs updateEmptyState in doFinally. The subscriber is `result -> { }, throwable -> { }`: the result is presumably pushed into the list through the view-model binding, and any error is thrown away. The Disposable returned by subscribe is not kept, so the fragment cannot tell whether a request is already in flight.

Five paths lead into that method. The initial load in initiate, onRefresh from the SwipeRefreshLayout, onRecordEvent from the RxBus, and onReloadData all call loadRecords(false). onLoadMoreRequested calls loadRecords(true). These paths can overlap freely. Suppose a RecordEvent arrives while the user is scrolling: loadRecords(true) is still pending when loadRecords(false) starts. Both requests complete, and the page-two result can come back after the fresh first page, appending stale rows to a list that was just rebuilt. Two refreshes can likewise race, and whichever finishes last decides the empty state.

The error path is a second gap. When a load-more fails, the throwable is discarded, and the only reaction is updateEmptyState, which does nothing useful because the list is not empty. Unless the loader signals the failure to the adapter itself, which it probably does not since it only produces data, the footer stays in its loading state. The user gets neither a retry nor a further onLoadMoreRequested. BaseQuickAdapter already has loadMoreFail() for exactly this, which turns the footer into a tap-to-retry row.

Nothing in these lines calls setRefreshing(false) either. The binding might stop the spinner through the view model, and that still has to be checked. But ending a refresh is the fragment's job, and calling setRefreshing(false) when the spinner has already stopped is harmless, so I will do it when a refresh finishes.

There is also an ordering detail in initiate. The first loadRecords(false) runs before setOnLoadMoreListener. In BaseQuickAdapter, registering the listener switches load-more on. So anything a refresh does to the load-more state before that call is undone right after it. I will register the listener first and then start the first load, so the initial load follows the same rules as every later refresh.

My plan is to keep the Disposable of the running request plus a monotonically increasing request number. A load-more that arrives while any request is running is dropped. I call loadMoreComplete() so the footer returns to its idle state and can ask again once the list settles. A refresh that arrives while something is running disposes that request, because the newest refresh is what matters. After that RecordEvent case, the user wants the records that include the new prize, not the old query. A refresh also disables load-more until it finishes, which is the usual way to keep BaseQuickAdapter from paging while the first page is being replaced.

I considered a simple boolean "loading" flag, but it breaks as soon as a request is disposed. doFinally also runs on dispose, so the cancelled request's finally block would clear the flag and re-enable load-more while the new refresh is still in flight. Tagging each request with its number and ignoring finish and failure callbacks whose number is no longer current avoids that. The number has to be bumped before disposing the old request, because dispose runs the old doFinally synchronously. Synchronous completion is also covered. If loadData finishes inside subscribe, doFinally runs before pendingRequest is assigned, and the Disposable stored afterwards already reports isDisposed(), so the next call does not treat it as busy.

The finish handler runs only for the current request. It stops the refresh spinner and re-enables load-more for refreshes, then calls the existing updateEmptyState. The failure handler calls loadMoreFail() only for a current load-more. A failed refresh keeps today's behaviour: updateEmptyState decides between showNoData and hideStatus. onReloadData now calls showLoading before starting the load, so a load that completes synchronously cannot have its result hidden behind the loading view.

Two examples. First, the user pulls to refresh while page two is loading. Today both requests complete and page two may be appended after the new page one. With the new handling, the refresh gets number n+1 and disposes request n. Request n's finally block sees a stale number and does nothing, the footer is reset, load-more is disabled until the refresh ends, and only the fresh page lands. Second, a load-more fails with a network error. Today the error is dropped and the footer probably keeps spinning. Now the current request's failure handler calls loadMoreFail() and the footer offers a retry. onRecordEvent and onRefresh need no changes of their own, since they go through loadRecords(false). The callers that build the fragment through newInstance("time" or "worth", type) are unaffected, because the arguments and the public gameType field stay as they are.

A test should pin down a few behaviours. A refresh issued during a pending load-more disposes the load-more, and its completion no longer reaches the adapter. A load-more requested during a refresh is ignored and the footer is reset. A failed load-more leaves the adapter in its fail state. After a refresh finishes, successfully or not, the swipe spinner is off and load-more is enabled again. Disposable comes from io.reactivex.disposables, the same RxJava 2 the file already relies on for doFinally, so that import is the only new dependency.

@@ -16,6 +16,8 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 import com.dratavan.xchat_android_library.rxbus.RxBus;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * <p>开宝箱记录</p>
  */
@@ -25,6 +27,8 @@
 
     private BaseAdapter<PrizeInfo> recordAdapter;
     private PriceRecordLoader recordLoader;
+    private Disposable pendingRequest;
+    private int requestSeq;
     public int gameType = 2;
 
     @Override
@@ -43,8 +47,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(recordAdapter);
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
+        recordAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         loadRecords(false);
-        recordAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         RxBus.getDefault().toObservable(RecordEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(this::onRecordEvent);
@@ -56,10 +60,42 @@
 
 
     private void loadRecords(boolean isMore) {
-        recordLoader.loadData(isMore)
+        boolean busy = pendingRequest != null && !pendingRequest.isDisposed();
+        if (isMore && busy) {
+            // a refresh or an earlier page is still running, appending now would mix stale pages
+            recordAdapter.loadMoreComplete();
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (busy) {
+            // a newer refresh supersedes whatever is still in flight
+            pendingRequest.dispose();
+            recordAdapter.loadMoreComplete();
+        }
+        if (!isMore) {
+            recordAdapter.setEnableLoadMore(false);
+        }
+        pendingRequest = recordLoader.loadData(isMore)
                 .compose(bindToLifecycle())
-                .doFinally(this::updateEmptyState)
-                .subscribe(result -> { }, throwable -> { });
+                .doFinally(() -> onLoadFinished(seq, isMore))
+                .subscribe(result -> { }, throwable -> onLoadFailed(seq, isMore));
+    }
+
+    private void onLoadFinished(int seq, boolean isMore) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (!isMore) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            recordAdapter.setEnableLoadMore(true);
+        }
+        updateEmptyState();
+    }
+
+    private void onLoadFailed(int seq, boolean isMore) {
+        if (seq == requestSeq && isMore) {
+            recordAdapter.loadMoreFail();
+        }
     }
 
     private void updateEmptyState() throws Exception {
@@ -81,8 +117,8 @@
 
     @Override
     public void onReloadData() {
+        showLoading();
         loadRecords(false);
-        showLoading();
     }
 
     @Override
